Region lookup gives up too early. A city id with nothing before its underscore, or a stored selected city with a blank region, leaves the region empty even when the package has a usable default city. The next source should be tried so that the request still gets its region.

The region comes from one of two branches. One splits cityId on the underscore and takes the first element. The other, an else branch, reads the selected city and then the default city. Because the two are exclusive, a cityId that has been split never reaches the city lookup, even if the split gives an empty string. The lookup has a similar gap: it moves on to getDefaultCity only when selectCity is null, so a selected city that exists but has an empty region blocks the default.

Both gaps have the same cause: the code checks whether a source is present, not whether it gives a region. I therefore make the region itself the condition. The city lookup becomes a separate step that runs whenever region is still empty, and the default city is consulted whenever the selected city's region is null or empty. I considered rejecting a malformed cityId outright, but an empty one already leads to the selected and default cities, so treating an unusable one the same way is consistent.

Take cityId "_3" with a selected city in "US". Today the split gives an empty first element and region stays empty; with the new condition it becomes "US". Take an empty cityId, a selected city whose region is "" and a default city in "HK". Today the result is an empty region; afterwards it is "HK". A cityId of "JP_3" still gives "JP", and the cities are not consulted.

If no source has a region, the existing fallback to an empty string still applies. The visible difference is that requests which end up without a region today will now be filled from the selected or default city. The description at the top should state the order and the passing over of empty regions. Tests should pin down both examples, the unchanged "JP_3" case, a selected city with a region winning over the default, and the case where every source is empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a request's region beans before it moves on to controller.switchProxy. The region comes
- * from the request's city id, or from the package's selected or default city. From that region,
- * AccDataManager supplies the game node, the login and download nodes, and the first GP node,
- * which go into the request builder. A request with no package name is rebuilt and passed on
- * unchanged.
+ * from the request's city id, the package's selected city or the default city of its country
+ * list, in that order. A source that gives an empty region is passed over for the next one.
+ * From that region, AccDataManager supplies the game node, the login and download nodes, and the
+ * first GP node, which go into the request builder. A request with no package name is rebuilt
+ * and passed on unchanged.
  */
 package com.galtenor.kxqp.gs_acc.proxy.controller.v2
 
@@ -44,11 +45,14 @@
             // whole. split always returns at least one element, so the fallback to an empty string
             // does not come from an empty list.
             region = cityId.split("_").takeIf { it.isNotEmpty() }?.let { it[0] } ?: ""
-        } else {
+        }
+        if (TextUtils.isEmpty(region)) {
+            // This also covers a city id such as "_3", which has nothing before the underscore.
             // The fallback order is the stored selected city, then the default city of the game's
-            // country list. If both are null, the region is empty.
+            // country list. A selected city without a region counts as missing. If neither city
+            // has a region, the region is empty.
             var selectCity = AccDataManager.getSelectCity(pkg)
-            if (selectCity == null) {
+            if (TextUtils.isEmpty(selectCity?.region)) {
                 selectCity = AccDataManager.getGameCountryList(pkg)?.getDefaultCity()
             }
             region = (selectCity?.region) ?: ""
